The label at the start of policy titles is always drawn in the same blue text on a light blue background, because both colours are fixed in the view. Screens that want to mark a different kind of label, such as a warning or another category, cannot change its look. Callers should be able to choose the label's text and background colours. Existing calls should look exactly as they do today.

Today setLeftRightTextValue joins the label and the title into one SpannableString. It covers the label's characters with a LabelSpan built from nothing but the display density. Inside draw(), the span sets the borrowed Paint to LABEL_BG_COLOR for the rounded rectangle and to LABEL_TEXT_COLOR for the small text, then puts the old colour back. Those two constants are the only source of colour, so every label in the app has the same blue look. The adapter's call with the policy area description relies on exactly that look; its call with an empty label draws no label at all.

I want the colours to travel with the span, not live on the view. The span is created fresh for each setText, so a RecyclerView row that shows a different label colour on the next bind gets the right one without clearing any state. Adding setters on the view would be worse. A setter called after setLeftRightTextValue would do nothing until the next call, and a setter left over from an earlier bind would leak into the next row. So I add a four-argument setLeftRightTextValue that takes textColor and bgColor and passes them to the LabelSpan constructor. The existing two-argument method becomes a one-line delegation with the two constants. The constants stay, now acting as defaults, and the adapter's lines compile and render as before.

In draw(), the two setColor calls read the span's fields instead of the constants. The restore of oldColor and oldSize at the end stays as it is, so the title after the label keeps the TextView's own colour whatever the caller passes. getSize is unaffected because colour does not change measurement. The values are ARGB ints handed straight to Paint.setColor, so alpha is honoured: a background with alpha 0 simply draws no rectangle, leaving only coloured text. Passing a colour resource id instead of a resolved colour would produce a meaningless colour. The javadoc says the parameters are ARGB colours so callers resolve resources first. When the label is null or empty, the method still sets plain text and ignores both colours, since no span is created.

For example, setLeftRightTextValue("Shanghai", "Subsidy notice") now and afterwards draws a 0xFFE6F1FF rectangle with 0xFF027AFF text, followed by the title in the view's text colour. With the new form, setLeftRightTextValue("Expired", "Subsidy notice", 0xFFFF5A00, 0xFFFFEEE5) draws a rectangle in 0xFFFFEEE5 with "Expired" in 0xFFFF5A00, and the title colour is still restored afterwards. setLeftRightTextValue("", "Subsidy notice", 0xFFFF5A00, 0xFFFFEEE5) gives plain "Subsidy notice".

A test should pin down three things. The two-argument call must yield a LabelSpan that paints with the default constants. The four-argument call must paint with the given colours. After draw(), the Paint's colour and size must equal what they were before. A test should also check that an empty label produces no span regardless of the colours.

@@ -51,6 +51,16 @@
      * @param right the title
      */
     public void setLeftRightTextValue(String left, String right) {
+        setLeftRightTextValue(left, right, LABEL_TEXT_COLOR, LABEL_BG_COLOR);
+    }
+
+    /**
+     * @param left      label text; empty for none
+     * @param right     the title
+     * @param textColor ARGB colour of the label's text (a resolved colour, not a resource id)
+     * @param bgColor   ARGB colour of the label's rounded background
+     */
+    public void setLeftRightTextValue(String left, String right, int textColor, int bgColor) {
         // A null title becomes empty, so the concatenation below never yields the text "null".
         String title = right == null ? "" : right;
         // A null or empty label gives plain text with no span at all.
@@ -61,15 +71,19 @@
         SpannableString text = new SpannableString(left + title);
         // The span covers exactly the label's characters, from 0 up to left.length(); density is
         // passed in so the span can turn dp into px without a Context.
-        text.setSpan(new LabelSpan(getResources().getDisplayMetrics().density), 0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LabelSpan(getResources().getDisplayMetrics().density, textColor, bgColor), 0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
     }
 
     private static class LabelSpan extends ReplacementSpan {
         private final float density;
+        private final int textColor;
+        private final int bgColor;
 
-        LabelSpan(float density) {
+        LabelSpan(float density, int textColor, int bgColor) {
             this.density = density;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
         }
 
         /**
@@ -111,9 +125,9 @@
             // The rectangle is the text plus 4dp on each side; the other 6dp counted in getSize
             // stay empty as the gap before the title.
             RectF rect = new RectF(x, centerY - labelHeight / 2, x + textWidth + 8 * density, centerY + labelHeight / 2);
-            paint.setColor(LABEL_BG_COLOR);
+            paint.setColor(bgColor);
             canvas.drawRoundRect(rect, 2 * density, 2 * density, paint);
-            paint.setColor(LABEL_TEXT_COLOR);
+            paint.setColor(textColor);
             // The same centring formula, applied to the smaller font, places the label's glyphs on
             // centerY, 4dp in from the rectangle's left edge.
             canvas.drawText(text, start, end, x + 4 * density, centerY - (metrics.descent + metrics.ascent) / 2, paint);
